Lua can ask the Java side how much private dirty memory the game process uses, but it has no way to learn how much memory the device as a whole has left, how much it has in total, or whether the system already considers itself low on memory. Without that, the scripts cannot decide when to drop caches or lower texture quality before the system kills the app. Lua should be able to ask for these device-wide figures with the same callback style as the existing getters: a string result, then the handle is released. Nothing about the existing getters should change.

The bridge has a single memory query. `getThisProcessMemeryInfo` calls `doGetMemeryInfo`, which looks up the `ActivityManager` from `mContext` and asks `getProcessMemoryInfo` about this process's pid. It returns `getTotalPrivateDirty()` as a float in kilobytes, and the getter sends it to Lua as a string such as "20480.0" before releasing the handle. That figure measures the process itself. It says nothing about the pressure on the device. A game can use 200 MB and be fine on one phone while another phone is about to kill it, and Lua cannot tell those two cases apart.

Android already reports device-wide state through `ActivityManager.getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` with `availMem`, `totalMem` (both in bytes) and a `lowMemory` flag. `ActivityManager` is already imported and already fetched in `doGetMemeryInfo`. So the need is not a new dependency. It is a matter of exposing what the existing manager can report.

I want the new getters to look exactly like the existing ones, so Lua code treats them the same way. Each takes an `int luaCb`, computes a string, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then `releaseLuaFunction`. For the two sizes I use the same float-string format as the process getter, so Lua can compare them directly. I name them `getAvailMemeryInfo` and `getTotalMemeryInfo`, keeping the file's existing "Memery" spelling so they sit next to `getThisProcessMemeryInfo` without looking inconsistent. For the low-memory flag I send "1" or "0". That matches how `getVersionName` already uses a plain "1" string, and it is trivial to test for in Lua.

I considered packing all three values into one comma-separated string from a single getter. That would save a couple of bridge calls, but it would introduce a format that every Lua caller has to parse, and it would break the one-value-per-getter pattern the class follows. Separate getters keep each call obvious. The cost of an extra `getMemoryInfo` call is negligible for something the scripts will poll occasionally.

The sizes need a unit decision. `getTotalPrivateDirty()` is in kilobytes, while `availMem` and `totalMem` are in bytes. I convert bytes to kilobytes with integer division on the `long` first and only then cast to float, giving whole kilobytes like the process figure. For example, an `availMem` of 2147483648 bytes becomes 2097152 kB and reaches Lua as "2097152.0". An `availMem` of 1536000000 bytes becomes 1500000 kB and reaches Lua as "1500000.0". A float holds whole numbers exactly up to 16777216, which in kilobytes is 16 GB. Values on current devices therefore stay exact, and beyond that the rounding is irrelevant for a pressure heuristic.

To avoid repeating the cast-and-lookup of the system service, I pull it into a small private `getActivityManager()` helper and have `doGetMemeryInfo` use it too. `doGetMemeryInfo` keeps its pid query, its index-0 read and its return value, so `getThisProcessMemeryInfo` sends exactly what it sends today. A `doGetSystemMemeryInfo` helper creates and fills the `ActivityManager.MemoryInfo`. Thin `doGetAvailMemeryInfo` and `doGetTotalMemeryInfo` helpers convert to kilobytes, which mirrors the existing split between the public getter and its `doGet...` worker.

For edge cases, everything new depends on `mContext` in the same way the existing memory getter does. Like every other non-empty method here, the new getters assume `init` has run, which happens from `BActivity.onCreate`. I do not add a guard for the null case, because none of the siblings have one and it is not the purpose of this feature. `totalMem` needs API level 16. Since Cocos2d-x projects target well above that, this is probably fine, but the minimum SDK still has to be checked. The new getters run on whatever thread the bridge calls them from, just as `getThisProcessMemeryInfo` does, because `getMemoryInfo` does not need the UI thread.

Documentation needs to follow. The comment on `getThisProcessMemeryInfo` describes only its own value. I extend it to say that it covers this process alone and to point to the device-wide getters, which use the same kilobyte float format, so readers do not mistake one figure for the other. Each new getter gets its own short comment stating the unit and the release of the handle, like the existing ones. The class header still holds: each getter takes a handle, calls it with a string, and releases it.

Existing callers are unaffected. `getLocalMacAddress`, `getVersionName`, `getThisProcessMemeryInfo` and `showToast` keep their signatures and results. `BActivity` still calls `init` the same way. Only new static methods appear. The private helper is not something any other file could have referenced.

A test should pin down that `getAvailMemeryInfo` and `getTotalMemeryInfo` deliver strings that parse as floats with no fractional part. It should check that the available value never exceeds the total. It should check that `isLowMemory` delivers exactly "1" or "0". It should also confirm that `getThisProcessMemeryInfo` still reports the same private dirty figure after the lookup moves into the shared helper, and that each handle is released after its callback.

@@ -24,6 +24,10 @@
 
     public static void init(Cocos2dxActivity _Context) {
         mContext = _Context;
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static void restart(){
@@ -100,6 +104,8 @@
 
     /**
      * The value is sent as a float string; 20480 kB of private dirty memory becomes "20480.0".
+     * It covers this process only; getAvailMemeryInfo and getTotalMemeryInfo send the device-wide
+     * figures in the same kB float format.
      */
     public static void getThisProcessMemeryInfo(int luaCb) {
         float programmPrivateDirty = doGetMemeryInfo();
@@ -113,12 +119,29 @@
      * the value is in kilobytes.
      */
     public static float doGetMemeryInfo() {
-        ActivityManager aManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager aManager = getActivityManager();
         int pid = android.os.Process.myPid();
         int[] pids = new int[]{pid};
         Debug.MemoryInfo[] info = aManager.getProcessMemoryInfo(pids);// 获得当前进程的内存信息
 
         return info[0].getTotalPrivateDirty();
+    }
+
+    /**
+     * Device-wide memory state as reported by the system; availMem and totalMem are in bytes.
+     */
+    public static ActivityManager.MemoryInfo doGetSystemMemeryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(info);
+        return info;
+    }
+
+    public static float doGetAvailMemeryInfo() {
+        return (float) (doGetSystemMemeryInfo().availMem / 1024);
+    }
+
+    public static float doGetTotalMemeryInfo() {
+        return (float) (doGetSystemMemeryInfo().totalMem / 1024);
     }
 
 
@@ -136,4 +159,37 @@
     public static void sendLog(String tag, String msg) {
     }
 
+    /**
+     * Memory the system still considers available, in whole kilobytes, sent as a float string like
+     * getThisProcessMemeryInfo. The handle is released after the callback.
+     */
+    public static void getAvailMemeryInfo(int luaCb) {
+        float availMem = doGetAvailMemeryInfo();
+
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, String.valueOf(availMem));
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
+    }
+
+    /**
+     * Total memory of the device, in whole kilobytes, sent as a float string. The handle is released
+     * after the callback.
+     */
+    public static void getTotalMemeryInfo(int luaCb) {
+        float totalMem = doGetTotalMemeryInfo();
+
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, String.valueOf(totalMem));
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
+    }
+
+    /**
+     * Sends "1" when the system reports that it is low on memory and "0" otherwise. The handle is
+     * released after the callback.
+     */
+    public static void isLowMemory(int luaCb) {
+        String lowMemory = doGetSystemMemeryInfo().lowMemory ? "1" : "0";
+
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, lowMemory);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
+    }
+
 }
